The start screen can crash instead of falling back to password login when the photo lookup returns something unusable. An empty reply, a reply that is not JSON (for example an HTML error page from a proxy), or a JSON object without a "code" field all end in an exception. A "0" reply whose message is empty opens face login with no image to compare against. Every one of these cases should show the same "获取登录信息失败" toast and go to password login, just as a non-"0" code does now. A misbehaving server should never take the app down on its first screen.

After the role buttons, the face-login path posts to HttpVer.getPhoto. The raw body goes to parseVerResult. That method passes the string straight to new Gson().fromJson(body, CodeMessageBean.class) and then calls codeBean.code.equals("0") on the result. The fallback to LoginActivity covers only two cases: a failed request, through onError, and a reply that parses and carries a code other than "0". The class comment and the method's javadoc both promise that every bad outcome ends at password login, but the parsing step does not keep that promise.

Several bodies break it. For an empty or whitespace-only body, Gson returns null from fromJson, so codeBean.code throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a plain-text message, makes fromJson throw JsonSyntaxException. A well-formed object that lacks "code" leaves the field null, and the equals call throws again. All of this runs inside onSuccess on the main thread, so the app probably dies on its start screen. That is worse than the error path, which at least sends the user to gotoLogin.

There is also a quieter case. Code "0" with a null or empty message still opens FaceLoginActivity with an empty "image" extra. That screen then has nothing to compare the camera picture against, and the user cannot log in by face at all. Such a reply is a failed lookup in practice, so it belongs on the same fallback path.

Take two bodies as examples. With body "", the present code gets codeBean == null and throws a NullPointerException on codeBean.code. With the fix it shows the "获取登录信息失败" toast and calls gotoLogin. With body {"message":"abc"}, the present code throws on null.equals, and the fixed code falls back the same way. A normal body like {"code":"0","message":"abc"} behaves exactly as before: FaceLoginActivity starts with image "abc" and the current `user` value, and this activity finishes.

I want to keep the change inside parseVerResult rather than wrap the whole onSuccess callback in a broad catch. A catch-all there would also hide real bugs in startActivity or in the next screen's setup. Catching only JsonSyntaxException around the fromJson call covers exactly the unreadable-body case. I can then treat a null bean, a code that is not "0", and a missing image with one condition that feeds the existing else branch. Writing "0".equals(codeBean.code) instead of codeBean.code.equals("0") removes the null dereference on the code field without an extra branch. For the image I check for null and zero length. The message field is probably a String, since it goes straight into putExtra as the "image" value. Because everything ends in the existing else branch, the toast text and the gotoLogin call stay exactly as they are, and the user sees one uniform failure behaviour.

JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is its import. I am not changing the request itself, the request body fields, the "image" and "user" extras, or the response format, because the server and FaceLoginActivity rely on them. The role buttons and gotoFaceLogin stay untouched, so the test calls BtnUserMain(new View(activity)) and BtnWaiterMain(new View(activity)) keep compiling and keep routing as before.

Two comments become wrong or incomplete and need updating. One is the class header sentence that says any error response or non-"0" code falls back. The other is parseVerResult's javadoc, which says only that any other code shows a toast. Both should now say that unreadable bodies and a "0" reply with no image also fall back to password login.

A test should feed parseVerResult, or a stubbed getPhoto response, with an empty body, an HTML body, a JSON object without "code", and {"code":"0","message":""}. In each case it should assert that the next started activity is LoginActivity and that this activity is finishing. It should also keep a case with {"code":"0","message":"abc"} and assert that FaceLoginActivity starts with image "abc" and user "1" after BtnUserMain, or "0" after BtnWaiterMain.

@@ -3,8 +3,8 @@
  * login or to password login. Each role button saves the role under "usertype" in UserInfo, sets
  * `user`, and checks that role's stored face flag. With the flag set, gotoFaceLogin reads the role
  * back and posts the login name to HttpVer.getPhoto. parseVerResult opens FaceLoginActivity on
- * code "0". Any error response or non-"0" code falls back to LoginActivity. The underlined text
- * view opens PrivacyActivity.
+ * code "0" with a non-empty image. Any error response, unreadable body, non-"0" code or missing
+ * image falls back to LoginActivity. The underlined text view opens PrivacyActivity.
  */
 package com.rendavan.ygdjActivity;
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.sdses.ygdj.android.R;
@@ -132,14 +133,23 @@
 
     /**
      * Code "0" means success, and message then carries the "image" value handed to
-     * FaceLoginActivity together with `user`. Any other code shows a toast and falls back to
+     * FaceLoginActivity together with `user`. Any other code, a body that is empty or not valid
+     * JSON, a missing code, or a "0" reply without an image shows a toast and falls back to
      * password login. Both paths finish this screen.
      */
     private void parseVerResult(String body) {
 
-        CodeMessageBean codeBean = new Gson().fromJson(body, CodeMessageBean.class);
+        CodeMessageBean codeBean;
+        try {
+            // An empty body yields null here rather than throwing.
+            codeBean = new Gson().fromJson(body, CodeMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not JSON (for example an HTML error page); treat it as a failed lookup.
+            codeBean = null;
+        }
 
-        if (codeBean.code.equals("0")) {
+        if (codeBean != null && "0".equals(codeBean.code)
+                && codeBean.message != null && codeBean.message.length() > 0) {
             Intent intent = new Intent(MainSelectActivity.this, FaceLoginActivity.class);
             intent.putExtra("image", codeBean.message);
             intent.putExtra("user", user);
